Bursts of device assignment changes can lose information for subscribers. Every event in a one-second window is sent on as its own notification, all at the same moment, and a subscriber that cannot keep up receives only the newest one, so assignment ids from earlier events never arrive. Subscribers should instead get at most one notification per window, carrying all relevant created and deleted ids. If an assignment is both created and deleted in separate events of a window, only its last change should be reported. Slow subscribers should receive notifications late rather than miss them. Windows without events stay silent.

The stream collects emissions with `buffer(BUFFER_MS, TimeUnit.MILLISECONDS)` and then undoes that work with `concatMapIterable(changes -> changes)`. The comment above it says so openly: notifications arrive up to a second late but are never merged. So a subscriber pays the delay of a window and gets nothing for it, because ten events in a window still become ten notifications.

It is worse than merely useless, because the flattening turns events that were spread over a second into a burst released in one go. Right after it comes `toFlowable(BackpressureStrategy.LATEST)`, which keeps only the newest pending item when the consumer has no outstanding demand. The window therefore produces the very situation in which LATEST throws things away.

For many streams, dropping older values is fine, since the newest value replaces them. Here it is not. Each notification carries the ids that an event created or deleted, which is a delta and not a full picture. A dropped delta is not made good by the next one, so a client that maintains its list from these notifications ends up wrong until it reloads.

Take an unfiltered subscriber that requests one item at a time, and three events within one window: created a1, then created a2, then deleted a1. At present the window releases three notifications back to back. The first uses up the demand, the second waits in the single pending slot, and the third overwrites it. The client sees a1 created and a1 deleted, and never hears of a2. With merging it receives one notification with created {a2} and deleted {a1}, which is the state of affairs at the end of the window.

The natural place for the fix is the window itself, since the grouping already exists. I replace the flattening by a step that folds the list of changes into one notification. The order inside the list is the order of emission, so the fold can let later changes override earlier ones.

A plain union of all created and all deleted ids would be simpler but ambiguous. With created a1 followed by deleted a1, the client would find a1 in both sets and could not tell whether it exists now. So for each change I first take its deleted ids out of the created ones gathered so far and its created ids out of the deleted ones, and only then add its own ids. The last event that mentions an id decides on which side it appears.

The order of those four operations matters for one corner. If a single event lists an id as both created and deleted, the subscriber gets it in both sets today. Doing both removals before both additions keeps it that way, because nothing inside one event says which came first, and I do not want to invent an answer.

I considered cancelling out an id that is created and deleted within the same window, so that it would not appear at all. I prefer to report the deletion. Telling a client that something it never saw is gone should be harmless, whereas silence would be wrong if the client had learned of the assignment some other way, for instance through a query made in the meantime. The opposite case, deleted and then created, is reported as created.

The fold has to read the ids of each change. Whether `OnDeviceListDeviceAssignmentsChanged` offers suitable accessors I would have to check, and it is the type handed to GraphQL, so I would rather not make the merge depend on its shape. A small private record with the created and deleted ids does the job between the listener and the merge, and `buildNewDeviceListDeviceAssignment` is still the one spot that builds the outgoing object. The emitter and the listener parameter change their element type accordingly, while the public method keeps its signature.

Empty windows need care. `buffer` emits an empty list when nothing happened, and flattening an empty list yields nothing. Mapping it would produce an empty notification every second for every idle subscriber. I therefore filter out empty lists before the merge. That is not the same as filtering out empty results: an unfiltered subscriber is notified today even when both sets of an event are empty, so a window containing only such an event still gives one notification with two empty sets.

Merging alone does not close the gap, because a consumer that stalls for several windows would still lose whole windows under LATEST, and each would now hold more ids than before. So the strategy becomes BUFFER. The usual objection is unbounded growth, but the queue now grows by at most one merged notification per second per subscriber, however many events occur. A connection that stalls for good still accumulates until it is cancelled, which I accept as the price of not losing ids. Folding pending windows together would be tighter, but it means a custom operator or one whose availability depends on the library version in use, and that seems too much for this rate.

The filtered case goes through the same path. For deviceListId "A", suppose one event has created (a1, A) and (b1, B) and deleted (a2, A), and a second event in the same window has created (a2, A). Today this gives two notifications, first created {a1} with deleted {a2}, then created {a2}. Afterwards it gives one, created {a1, a2} with nothing deleted. b1 stays out, because the branch for a given deviceListId filters by the second element of the pair before the ids reach the stream, and a subscriber for "C" still hears nothing.

One thing depends on code elsewhere: the listener reads the shared state's record at event time, so the result is only as good as that record. If it describes the latest change, as the naming suggests, the fold gives the net effect of the window. If it were to accumulate over several events, repeated ids would simply collapse in the sets, but an id listed on both sides would stay on both, just as it does now. That is probably not how the service works, yet it is worth a look.

A test should pin down four things, ideally with a virtual-time scheduler. Several events in one window give exactly one notification with all the ids; opposite changes to an id resolve to the last one in both directions; a window without events gives none, while one event with empty sets gives one to an unfiltered subscriber; and a subscriber that requests nothing for a few windows and then catches up receives all of them in order. The comments that describe the flattening and the dropping become false, so I bring them in line as well.

@@ -3,9 +3,10 @@
  * registers its own PropertyChangeListener on the single shared DEVICE_ASSIGNMENTS_STATE object.
  * On every event the listener reads the state's current record of created and deleted (assignment
  * id, device list id) pairs and emits the assignment ids, either all of them or only those of the
- * requested device list. Emissions are gathered in one-second buffers and then flattened back to
- * single items. The listener is removed from the shared state when the stream ends by completion,
- * error or cancellation.
+ * requested device list. Emissions are gathered in one-second windows, and the changes of each
+ * window are merged into a single notification in which the last change of an assignment wins.
+ * The listener is removed from the shared state when the stream ends by completion, error or
+ * cancellation.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deviceList.deviceListDeviceAssignment;
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.functions.Action;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +56,7 @@
         final AtomicReference<PropertyChangeListener> atomicListener = new AtomicReference<>(null);
         // Runs on each subscribe, creating and registering a fresh listener bound to that
         // subscriber's emitter.
-        final ObservableOnSubscribe<OnDeviceListDeviceAssignmentsChanged> emitter = observableEmitter -> {
+        final ObservableOnSubscribe<AssignmentChanges> emitter = observableEmitter -> {
             atomicListener.set(createEmittingListener(observableEmitter, deviceListId));
             deviceAssignmentsState.addPropertyChangeListener(atomicListener.get());
             LOGGER.log(Level.INFO, "Added property change listener.");
@@ -66,17 +69,45 @@
             }
         };
 
-        // buffer collects items per 1000 ms window and concatMapIterable re-emits them one by one
-        // in order, so notifications arrive up to a second late but are never merged; an empty
-        // window yields nothing.
+        // buffer collects the changes of each 1000 ms window in order, and mergeChanges turns them
+        // into one notification, so a subscriber hears at most once per window. A window without
+        // any change arrives as an empty list and is skipped; a window whose changes carry no ids
+        // is not, since its list still has elements.
         final var observable = Observable.create(emitter)
                 .buffer(BUFFER_MS, TimeUnit.MILLISECONDS)
-                .concatMapIterable(changes -> changes)
+                .filter(changes -> !changes.isEmpty())
+                .map(this::mergeChanges)
                 .doFinally(onFinally);
 
-        // With LATEST, a slow consumer sees only the newest pending notification, and earlier ones
-        // may be dropped.
-        return observable.toFlowable(BackpressureStrategy.LATEST);
+        // Each notification holds only the changes of its own window, so none may be dropped. With
+        // BUFFER, a slow consumer gets them late but completely; the queue grows by no more than
+        // one notification per window.
+        return observable.toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * The assignment ids of a single event that are relevant to one subscriber.
+     */
+    private record AssignmentChanges(Set<String> createdIds, Set<String> deletedIds) {
+    }
+
+    /**
+     * Merges the changes of one window, given in the order of their events, into one notification.
+     * An id created and deleted by different events is reported only with its last change: created
+     * a1, created a2, deleted a1 gives created {a2} and deleted {a1}.
+     */
+    private OnDeviceListDeviceAssignmentsChanged mergeChanges(final List<AssignmentChanges> changes) {
+        final Set<String> createdIds = new HashSet<>();
+        final Set<String> deletedIds = new HashSet<>();
+        for (final AssignmentChanges change : changes) {
+            // Both removals come before both additions, so an id that a single event lists as
+            // created and as deleted stays in both sets.
+            createdIds.removeAll(change.deletedIds());
+            deletedIds.removeAll(change.createdIds());
+            createdIds.addAll(change.createdIds());
+            deletedIds.addAll(change.deletedIds());
+        }
+        return this.buildNewDeviceListDeviceAssignment(createdIds, deletedIds);
     }
 
     private OnDeviceListDeviceAssignmentsChanged buildNewDeviceListDeviceAssignment(
@@ -92,7 +123,7 @@
      * pair, first is the assignment id and second is the device list id it belongs to.
      */
     private PropertyChangeListener createEmittingListener(
-            final Emitter<OnDeviceListDeviceAssignmentsChanged> emitter,
+            final Emitter<AssignmentChanges> emitter,
             final Optional<String> deviceListId) {
         return event -> {
             LOGGER.log(Level.INFO, "Received property change event: " + event.getPropertyName());
@@ -107,12 +138,13 @@
                     .collect(Collectors.toSet());
             affectedDeviceListIds.addAll(deletedAssignments.stream().map(Pair::second).collect(Collectors.toSet()));
 
-            // Without deviceListId, every event emits all ids, even when both sets are empty. With
-            // deviceListId "A", created (a1, A), (b1, B) and deleted (a2, A) emit created {a1} and
-            // deleted {a2}, while a subscriber for "C" gets no emission.
+            // Without deviceListId, every event adds all ids to the current window, even when both
+            // sets are empty. With deviceListId "A", created (a1, A), (b1, B) and deleted (a2, A)
+            // add created {a1} and deleted {a2}, while the window of a subscriber for "C" is left
+            // untouched.
             if (deviceListId.isEmpty()) {
                 emitter.onNext(
-                        this.buildNewDeviceListDeviceAssignment(
+                        new AssignmentChanges(
                                 createdAssignments.stream()
                                         .map(Pair::first)
                                         .collect(Collectors.toSet()),
@@ -124,7 +156,7 @@
 
             } else if (affectedDeviceListIds.contains(deviceListId.get())) {
                 emitter.onNext(
-                        this.buildNewDeviceListDeviceAssignment(
+                        new AssignmentChanges(
                                 createdAssignments.stream()
                                         .filter(it -> it.second().equals(deviceListId.get()))
                                         .map(Pair::first)
